After a permission request finishes, the app only learns which permissions were granted, as a bitmask. It cannot tell a plain denial, where asking again is fine, from one where the user chose "don't ask again" or a policy blocks the permission. In those cases a new request silently fails, and the app should send the user to the system settings instead. Checking each permission by hand afterwards is clumsy and depends on list positions. The request result should also report which permissions were denied for good. It should also be possible to ask for the outcome of one permission by its name. The existing grant bitmask must stay exactly as it is.

Today the permission flow has three public parts. requestAndroidPermissions splits a comma-separated string, passes the names to ActivityCompat.requestPermissions and sets a busy flag. isRequestingAndroidPermissions lets the native side poll that flag. getRequestAndroidPermissionsResult returns an int. onRequestPermissionsResult fills that int when the result carries PERMISSIONS_REQUEST: bit i is set when grantResults[i] equals PERMISSION_GRANTED. After that the flag is cleared.

Everything the caller learns about a denial is a zero bit. That is not enough to act on. On Android a denial has two different meanings. In the first, the user said no but the system will show the dialog again next time. In the second, the user ticked "don't ask again", or a device policy forbids the permission. The next requestPermissions then returns at once with a denial and no dialog. A game that keeps asking in the second case looks broken, and the right move there is to explain and open the app settings page. The activity already has the tool to tell the two apart: shouldShowRequestAndroidPermissionRationale wraps ActivityCompat.shouldShowRequestPermissionRationale. Inside the result callback, a denied permission for which that call returns false is one the system will not ask about again.

A caller could do that check itself after polling, but it would need to split the string the same way it was sent and call the rationale method per name. It would also have to run that check at the right time. It is cleaner to take the reading inside onRequestPermissionsResult, while the result is fresh, and store it next to the grant bitmask. That way one poll cycle gives the whole answer.

I want two views of the same data. The first is a second bitmask, exposed as getRequestAndroidPermissionsDeniedPermanently. It follows the layout of the grant mask exactly: bit i refers to the i-th name in the requested list. Native code that already decodes the grant mask by position can then decode this one with the same loop. The second view is getRequestAndroidPermissionState(String). It returns a small int state for one permission name: unknown, granted, denied or denied permanently. This suits callers that think in permission names rather than list positions. The values are public static final ints so the Java side names them, and the native side can mirror the numbers 0 to 3.

I considered returning a richer structure, such as a JSON string like the billing helper does for SKU details. But the permission API here is built entirely on ints and booleans that are easy to poll over the player bridge. Another int mask plus a per-name int lookup fits that style. Changing the meaning of the existing result value, for example by packing two bits per permission, is ruled out. Callers already decode it as one bit per permission, and a test asserts that a specific result equals 2 after a mixed answer.

For storage, onRequestPermissionsResult resets both masks to 0 first. Then it builds fresh local arrays of names and states in the loop and assigns them to the fields only after the loop. The busy flag is still cleared last. The existing comment says a poller that sees the flag false also sees the finished bitmask. With this order that holds for the new mask and the arrays too, because they are written before the flag. Replacing the arrays as a whole, rather than filling the old ones in place, means a reader never sees half of a new result mixed with half of the old one.

The classification inside the loop is simple. If grantResults[i] is PERMISSION_GRANTED, the grant bit is set exactly as now and the state is granted. Otherwise the rationale method is asked about permissions[i]. If it returns true the state is a plain denial. If it returns false the state is permanent denial and bit i of the new mask is set. The grant expression is pulled into a local boolean so both branches share it. The value it contributes to mRequestPermissionsResult is the same 1 << i or 0 as before.

Take the request "A,B" with A granted and B denied. Under the present lines the result is 1, and nothing else is recorded. Under the new lines the result is still 1. If B was denied while the system would still ask again, the permanent mask is 0, the state of A is 1 (granted) and the state of B is 2 (denied). If B was denied with "don't ask again", the permanent mask becomes 2, and the state of B is 3 (denied permanently). Asking about a name that was not in that request, say "C", gives 0 (unknown).

There are some edge cases. If the user interaction is interrupted, the arrays come back empty. Then both masks are 0 and the stored name array is empty, so every lookup gives unknown. That is honest, because nothing was decided. On older Android versions ActivityCompat answers from checkSelfPermission, and the rationale call returns false there. A denial there means the permission is probably missing from the manifest, and calling that permanent is correct: asking again cannot help. The shift in the new mask has the same mod-32 behaviour the existing comment describes for a 33rd permission. I extend that comment rather than pretend the new mask is different.

The lookup by name compares exactly against the names the callback reports, which are the names that were requested. The requestAndroidPermissions doc already warns that split does not trim, so "A, B" yields " B". I keep that behaviour. The lookup must be given the same spelling, and I say so in its doc. Trimming only in the lookup would make the two views disagree about what was requested. Trimming in the request would change what callers send today, which this task does not ask for.

Before the first request finishes, the name and state arrays start empty and the permanent mask starts at 0. This mirrors how mRequestPermissionsResult starts at 0. While a new request is pending, all three keep the previous request's values, just as the grant mask does. I document that on the new getter in the same words the existing getter uses.

Other parts change too. The class header comment says the busy flag is cleared once the grant bitmask is stored, and that sentence has to name the new data as well. The requestAndroidPermissions doc gains one sentence: bit i of both masks refers to the i-th listed name. The reset comment in the callback has to mention both masks. No existing method changes signature or result, and the request code stays PERMISSIONS_REQUEST.

A test should pin down several things. A mixed answer still gives a grant result of 2 for the existing case where the first permission is denied and the second granted. A permission denied while the rationale is available gives state 2 and leaves its bit in the new mask clear. A permission denied with the rationale unavailable gives state 3 and sets its bit. The test should also check that an unrequested name gives 0, and that an empty result leaves both masks at 0 and the lookup at unknown. It should also confirm that all of this is visible once isRequestingAndroidPermissions reports false.

@@ -6,7 +6,7 @@
  * into a lazily created AppCompatDelegate. The public store, messaging and advertising id methods
  * only forward to helpers made in onCreate, so they need onCreate to have run first. Permission
  * requests start with one call and are then polled: a busy flag is set on request and cleared once
- * the grant bitmask is stored.
+ * the grant bitmask, the bitmask of permissions denied for good and the per-name states are stored.
  */
 package com.valvirio.mevius;
 
@@ -56,6 +56,23 @@
      * that carry this code.
      */
     static final private int PERMISSIONS_REQUEST = 9001;
+
+    /**
+     * States returned by getRequestAndroidPermissionState for one permission name of the last
+     * finished request. UNKNOWN means the name was not part of that request, or no request has
+     * finished yet.
+     */
+    static final public int PERMISSION_STATE_UNKNOWN = 0;
+    static final public int PERMISSION_STATE_GRANTED = 1;
+    /**
+     * Denied, but the system would still show the request dialog if asked again.
+     */
+    static final public int PERMISSION_STATE_DENIED = 2;
+    /**
+     * Denied, and asking again will not show a dialog ("don't ask again" was chosen or a policy
+     * forbids it); the user has to change it in the app settings.
+     */
+    static final public int PERMISSION_STATE_DENIED_PERMANENTLY = 3;
     static private String TAG = "MeviusActivity";
 
     //  ---------------------------------------------------------------------------------------------------------
@@ -85,6 +102,17 @@
      * granted.
      */
     private int mRequestPermissionsResult = 0;
+    /**
+     * Bitmask from the last finished request: bit i is set when the i-th requested permission was
+     * denied and the system will no longer show a request dialog for it.
+     */
+    private int mRequestPermissionsDeniedPermanently = 0;
+    /**
+     * Names and states from the last finished request, in the order the result reported them.
+     * Both are replaced as a whole and are empty until a request has finished.
+     */
+    private String[] mRequestedPermissionNames = new String[0];
+    private int[] mRequestedPermissionStates = new int[0];
 
     /**
      * When true, supportRequestWindowFeature reports success without asking the delegate.
@@ -483,7 +511,8 @@
 
     /**
      * Takes a comma-separated list, e.g. "A,B" becomes two names; split does not trim, so "A, B"
-     * gives a second name with a leading space.
+     * gives a second name with a leading space. Bit i of both result bitmasks refers to the i-th
+     * name of this list.
      */
     public boolean requestAndroidPermissions(String permissions) {
 
@@ -518,6 +547,32 @@
         return mRequestPermissionsResult;
     }
 
+    /**
+     * Meaningful once isRequestingAndroidPermissions turns false; until then it holds the previous
+     * request's bitmask. A set bit means requesting that permission again will not show a dialog,
+     * so the caller should point the user to the app settings instead.
+     */
+    public int getRequestAndroidPermissionsDeniedPermanently() {
+        return mRequestPermissionsDeniedPermanently;
+    }
+
+    /**
+     * Looks up one permission of the last finished request by its exact name, spelled as it was
+     * given in the comma-separated list. Names that were not part of that request give
+     * PERMISSION_STATE_UNKNOWN. Like the bitmasks, it holds the previous request's states while a
+     * new request is pending.
+     */
+    public int getRequestAndroidPermissionState(String permission) {
+        String[] names = mRequestedPermissionNames;
+        int[] states = mRequestedPermissionStates;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(permission)) {
+                return states[i];
+            }
+        }
+        return PERMISSION_STATE_UNKNOWN;
+    }
+
     //  ---------------------------------------------------------------------------------------------------------
     //  override ActivityCompat.OnRequestPermissionsResultCallback callback
     //  ---------------------------------------------------------------------------------------------------------
@@ -532,16 +587,34 @@
         switch (requestCode) {
             case PERMISSIONS_REQUEST:
                 // Reset first so bits from an earlier request never carry over; if the arrays come
-                // back empty the result is 0.
+                // back empty both bitmasks are 0 and every name looks up as unknown.
                 mRequestPermissionsResult = 0;
+                mRequestPermissionsDeniedPermanently = 0;
+                String[] names = new String[permissions.length];
+                int[] states = new int[permissions.length];
                 for (int i = 0; i < permissions.length; i++) {
                     // Example: for "A,B" with A granted and B denied, bit 0 is set and bit 1 is
                     // not, giving 1. Since int shifts use the count mod 32, a 33rd permission
-                    // would map back onto bit 0.
-                    mRequestPermissionsResult |= ((grantResults[i] == PackageManager.PERMISSION_GRANTED) ? (1 << i) : 0);
+                    // would map back onto bit 0, in both bitmasks.
+                    boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    mRequestPermissionsResult |= (granted ? (1 << i) : 0);
+                    names[i] = permissions[i];
+                    if (granted) {
+                        states[i] = PERMISSION_STATE_GRANTED;
+                    } else if (shouldShowRequestAndroidPermissionRationale(permissions[i])) {
+                        // The system would still show the dialog, so this was a plain denial.
+                        states[i] = PERMISSION_STATE_DENIED;
+                    } else {
+                        // Denied with no rationale offered: "don't ask again" was chosen or a
+                        // policy blocks it, so another request would fail without a dialog.
+                        states[i] = PERMISSION_STATE_DENIED_PERMANENTLY;
+                        mRequestPermissionsDeniedPermanently |= (1 << i);
+                    }
                 }
-                // Clearing the flag last means a poller that sees it false also sees the finished
-                // bitmask.
+                mRequestedPermissionNames = names;
+                mRequestedPermissionStates = states;
+                // Clearing the flag last means a poller that sees it false also sees both finished
+                // bitmasks and the per-name states.
                 mRequestingPermissions = false;
                 break;
         }
